Switching libraries while the program runs only half applies the new theme. The library-change listener swaps the theme on the shared look and feel, but the UIManager defaults are never rebuilt. Every component that already exists keeps the delegates, colours and fonts it took at start-up, and that includes the frame's own left edge, background and font and any dialog the frame owns. The window ends up mixing the old library's styling with the new one's. After a library change, the whole open frame and its owned windows should take on the new theme without a restart.

Today `setupLookAndFeel` does two separate things with the theme. At start-up it calls `setTheme` with the current library's id and then `UIManager.setLookAndFeel(plaf)`. That second call rebuilds the UIManager defaults from the theme, so every component created afterwards in `setupComponents` picks up the right colours. The `LibraryChanging` listener only calls `setTheme` with the new library's id. The comment beside it says as much: only the theme changes and the installed look and feel object stays the same. Nothing reinstalls the look and feel, and nothing tells the existing component tree that the defaults moved. The look and feel probably derives its defaults from the theme only when it is initialised, so after a library switch the UIManager table probably still holds the old values. Even if it did not, the components built at start-up would not notice.

The frame also copies theme values by hand. `setupFrame` reads `UIManager.getColor("desktop")` for the two-pixel matte border on the content pane and `Homepage.background.topGradientColor` for its background. `setupDefaults` reads `MainFrame.font` for the frame font. All three are read once and stored on the components. Take a switch from one library to another. Today the content pane keeps the first library's border colour and gradient colour forever, and the frame keeps the first font. Only components created after the switch, such as a freshly opened dialog, could show anything of the new theme, and only if the defaults had actually been rebuilt.

The fix has three parts. First, the look and feel is reinstalled after the theme changes, so the defaults table is regenerated. Second, the existing trees are walked with `SwingUtilities.updateComponentTreeUI`: the frame itself and every window from `getOwnedWindows()`. Third, the hand-copied values are put back. For the frame, updating the component tree covers the root pane, and therefore the layered pane, the menu bar, the content pane and the glass pane. The tree walk also descends into a menu's menu components, so closed menus are restyled too. The control panel is added hidden, but hidden components are still in the tree, so it is included. The owned windows matter because the frame is the natural owner of dialogs such as the preferences dialog, and an open one would otherwise stay in the old style.

Putting the hand-copied values back is not optional. Once the tree is updated, the content pane's UI delegate reinstalls its defaults. A background that came straight out of UIManager is probably a `ColorUIResource`, and the delegate would overwrite it with the generic panel background. So refreshing the tree without reapplying the decoration would make the content pane worse than it is today. The matte border is not a UI resource, so the delegate leaves it alone, but then it keeps the old desktop colour. Both must be set again after the tree update, in that order.

The frame font behaves differently. The frame is not a `JComponent`, and updating the tree does not touch its font, so `MainFrame.font` has to be read again after the defaults are rebuilt. The static `MAIN_FRAME_FONT` is read when the class loads, which is before any look and feel is installed. It is not used for this, and I leave it as it is.

To avoid copying the decoration code, I move the border and background lines out of `setupFrame` into a method `applyFrameDecorations`. `setupFrame` keeps installing the glass pane and then calls that method, so start-up behaves exactly as it does now. The refresh calls the same method after the tree update. The UIManager call likewise moves into `installLookAndFeel`. It keeps the existing handling of `UnsupportedLookAndFeelException`, which logs and carries on, and both the start-up path and the library-change path use it. At start-up `setTheme` is still called with the current library's id right before the install, so the order is unchanged.

I considered the smaller alternative of having the listener call `UIManager.setLookAndFeel` again and stop there. That rebuilds the defaults but leaves every live delegate in the old style, which is exactly the mixed look this task is about. I also considered restyling only the panels this frame creates itself, such as the toolbar and content panel, through their own repaint hooks. That would need cooperation from each panel class, and it would still miss the menu bar, the glass pane and owned dialogs. The component-tree walk is the standard Swing mechanism, and it reaches everything the frame holds without touching other classes.

Threading needs care. The broadcaster may deliver `LibraryChanging` on whatever thread sent it. Reinstalling the look and feel and updating live components must happen on the event dispatch thread. A small helper runs the task at once when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. When the message is broadcast from the event thread, as a menu or toggle action probably does, the whole switch still happens synchronously during delivery, as it does today.

I keep `setTheme` itself synchronous in the listener and defer only the reinstall and the refresh. Other listeners of `LibraryChanging` may rely on the theme object already reporting the new library once their own handlers run. Moving `setTheme` into a deferred task could change that for an off-thread broadcast. With this split, the only thing that can be delayed is the visual refresh, which is the new behaviour anyway. Because the deferred task does not touch the message, it does not need to hold on to it.

Several edge cases follow. If a library change arrives while `init` is still running, the refresh may run on a frame whose components are not all built yet. Updating a partial tree and setting a border and background on the content pane are harmless there, and the later `setupComponents` builds its components from the already rebuilt defaults. If the reinstall fails with `UnsupportedLookAndFeelException`, the error is logged as before and the refresh still runs against whatever defaults are current, which is no worse than today. Reinstalling the same look and feel instance is acceptable: `UIManager.setLookAndFeel` uninitialises the old one and initialises the new one even when they are the same object, and that is the point where the defaults are regenerated.

After the tree is updated and the decorations are reapplied, the frame is invalidated, validated and repainted. Fonts from the new theme can have different metrics, so preferred sizes may change and the boxes need laying out again. The glass pane is part of the root pane, so it is covered without a special case.

The heavyweight popup and tooltip settings in `setupLookAndFeel` are global Swing settings, not theme values, so they stay where they are and run only once. The `ShowControlPanelRequest` listener and the rest of the start-up order are untouched. The comment in `init` about installing the look and feel before building components is still accurate. The comment beside the library-change listener no longer is, so it is rewritten. The class comment also gains a sentence saying that a library change restyles the open frame and its owned windows.

For tests, the existing frame test builds the frame with `init`. A new case can put a distinctive colour under `Homepage.background.topGradientColor` in UIManager and another under `desktop`, call `refreshTheme`, and check that the content pane background equals the first colour and its border is a matte border in the second. This shows that the decoration survives the tree update rather than being reset to the panel default. A second case can set a different `MainFrame.font`, refresh, and check `getFont()`. These tests are possible because values put into UIManager by the test are user defaults, which take precedence over the look and feel's own, so they survive the call. A further check is that a `LibraryChanging` sent from a non-event thread leaves the components untouched until the event queue runs, and updates them afterwards.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Window;
 import java.lang.reflect.Constructor;
 
 import javax.swing.BorderFactory;
@@ -36,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -47,6 +49,8 @@
  * Class MainFrame
  * MainFrame is the application's JFrame. The search panel is hosted
  * directly by MainFrame and is added to the frame before the content panel.
+ * When the library changes, the frame and the windows it owns are restyled
+ * in the new library's theme.
  */
 public class MainFrame extends JFrame
    implements URLHandler
@@ -176,24 +180,28 @@
          LibraryChanging.INSTANCEOF,
          new MessageListener(){
             public void handleMessage(Message msg){
-               // Only the theme changes here; the installed look and feel object stays the same.
+               // The theme switches at once, so later listeners already see the new library.
                BritannicaLookAndFeel.instance().setTheme(
                   ((LibraryChanging) msg).getNewLibrary().getId());
+
+               // Rebuilding the defaults and restyling live components must happen on the event
+               // dispatch thread; the message may arrive on any thread.
+               runOnEventThread(new Runnable()
+                  {
+                     public void run()
+                     {
+                        installLookAndFeel();
+                        refreshTheme();
+                     }
+                  });
             }
          }
       );
 
       // set the current LAF from system
-      try
-      {
-         BritannicaLookAndFeel plaf = BritannicaLookAndFeel.instance();
-         plaf.setTheme(LibraryModel.instance().getLibrary().getId());
-         UIManager.setLookAndFeel(plaf);
-      }
-      catch (UnsupportedLookAndFeelException e)
-      {
-         LOG.error(e);
-      }
+      BritannicaLookAndFeel.instance().setTheme(
+         LibraryModel.instance().getLibrary().getId());
+      installLookAndFeel();
 
       // reset tooltip manager
       try
@@ -243,6 +251,16 @@
    void setupFrame()
    {
       setGlassPane(_glassPane);
+      applyFrameDecorations();
+   }
+
+   /**
+    * Styles the content pane from the current UIManager defaults. Called at
+    * start-up and again after every theme change, because the values are
+    * copied out of the defaults and do not follow them.
+    */
+   void applyFrameDecorations()
+   {
       // A 2-pixel left edge in the desktop color.
       Border border = BorderFactory.createMatteBorder(
          0, 2, 0, 0, UIManager.getColor("desktop"));
@@ -405,6 +423,71 @@
    }
 
    //--------------------------------------------------------------------------
+   // Theme changes
+   //--------------------------------------------------------------------------
+
+   /**
+    * Installs the shared look and feel, so that the UIManager defaults are
+    * rebuilt from its current theme.
+    */
+   private void installLookAndFeel()
+   {
+      try
+      {
+         UIManager.setLookAndFeel(BritannicaLookAndFeel.instance());
+      }
+      catch (UnsupportedLookAndFeelException e)
+      {
+         LOG.error(e);
+      }
+   }
+
+   /**
+    * Carries the current UIManager defaults over to this frame, the windows
+    * it owns and the values the frame copied out of the old defaults. Must be
+    * called on the event dispatch thread.
+    */
+   void refreshTheme()
+   {
+      // Gives every component, including the menu bar, the glass pane and
+      // hidden panels, a UI delegate built from the new defaults.
+      SwingUtilities.updateComponentTreeUI(this);
+
+      Window[] owned = getOwnedWindows();
+      for (int i = 0; i < owned.length; i++)
+      {
+         SwingUtilities.updateComponentTreeUI(owned[i]);
+      }
+
+      // The frame font is not reset by the tree update, and the content pane
+      // background has just been reset to the plain panel default; both are
+      // taken again from the new defaults.
+      setFont(UIManager.getFont("MainFrame.font"));
+      applyFrameDecorations();
+
+      // New fonts can change preferred sizes, so lay the frame out again.
+      invalidate();
+      validate();
+      repaint();
+   }
+
+   /**
+    * Runs the task at once on the event dispatch thread, or queues it there
+    * when called from any other thread.
+    */
+   private static void runOnEventThread(Runnable task)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         task.run();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(task);
+      }
+   }
+
+   //--------------------------------------------------------------------------
    // Animation methods
    //--------------------------------------------------------------------------
 
